After an inbox update, callers get the notifications that were saved and the total number now stored, but not how many of them the update actually added. The list size is no safe answer, because a result may refer to a notification that is already stored. Callers need this number to announce new arrivals correctly.

Make the result of an inbox update also tell how many stored notifications it added. It must be zero when the service returns nothing, and never negative. The list and total keep their present meaning, and code that builds the result from those two values must still compile.

SaveInboxResult carries two facts today: notifications, which is whatever saveInboxNotificationsUseCase returned, and totalCount, which is the stored count read after saving. Neither of them says how much the store grew. A caller that wants to announce new arrivals has to use notifications.size, and that is only right if every returned item was a fresh insert. Nothing in this class promises that. The save step probably also returns items that were already stored, though that still has to be checked in SaveInboxNotificationsUseCase.

Suppose 12 notifications are stored and the service returns five results, two of which are already stored. If the save step returns all five, the present result has five notifications and a totalCount of 15. The caller cannot tell that the store held 12 before, so it would announce five new items instead of three. With the new lines, previousCount is 12, totalCount is 15 and addedCount is 3.

The information is cheap to get here, because getNotificationCountUseCase is already at hand and this is the only place that knows the moment just before saving. I read the count once more before the save and let the result derive the difference. Comparing the returned list with the stored items would be the other route, but it needs knowledge of identity and storage that belongs to the save step. Asking callers to count before they invoke the use case would be worse, since each of them would repeat the work and their baseline would be taken before the network request.

That timing matters. I take the earlier count after registerForSubscriptions has answered and directly before the save. If another path stores a notification while the request is running, it is already part of previousCount and is not credited to this update. A small window remains between the two counts, in which a concurrent insert would still be included. Closing it would take a transaction around both counts and the save, which this class has no means to open, and the figure does not justify that.

When the service returns nothing, the early return stays as it is and still reads the count once. previousCount defaults to totalCount, so with 12 stored notifications and an empty response the result has an empty list, a totalCount of 12 and an addedCount of 0. The same default lets Kotlin code that builds SaveInboxResult from a list and a total keep compiling. It also gives such a result a sensible meaning, namely that no growth is known.

The store could also shrink during a save, for instance if the save step removes old entries; whether it does so is again something to check. With 50 stored before and 48 after, the plain difference would be -2, which makes no sense as a number of additions. addedCount is therefore held at zero or above, while previousCount stays readable for anyone who wants the raw figures.

Two side effects deserve attention. previousCount is a constructor property of a data class, so it takes part in equality: a test that compares a whole result with one built from only a list and a total will no longer match when the count before saving differs from the total. Also, a failure in the extra count now happens before anything is saved. It happens inside CoroutineResponse.call, where a failure of the existing count also occurs, so it is probably reported in the same way. The only extra cost is one count query per non-empty update.

Tests should use a fake count that changes when the fake save runs. They should pin the 12 to 15 case with five returned items, the empty response with no save and an addedCount of 0, and the shrinking store. One more test should record the call order and expect the request, then a count, then the save, then a count. The file's header comment speaks of a single count taken after saving, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sends the stored last-update time and registration IDs to the notification service, saves
  * whatever inbox results come back and reports them with the stored notification count. invoke
  * reads regIds and lastUpdateTime from RalriRenConfig, formats the time as a UTC string and wraps
- * the request, saving and counting in CoroutineResponse.call. The count is always taken after
- * saving.
+ * the request, saving and counting in CoroutineResponse.call. The reported total is always taken
+ * after saving. When there are results to save, the count is also read just before saving, so the
+ * result can tell how many stored notifications the update added.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase.notifications
 
@@ -28,12 +29,22 @@
 ) {
     /**
      * notifications holds what SaveInboxNotificationsUseCase returned; totalCount is the stored
-     * count read afterwards.
+     * count read afterwards. previousCount is the stored count read just before saving. It defaults
+     * to totalCount, which stands for an update that added nothing.
      */
     data class SaveInboxResult(
         val notifications: List<Notification>,
-        val totalCount: Int
-    )
+        val totalCount: Int,
+        val previousCount: Int = totalCount
+    ) {
+        /**
+         * How many more notifications are stored than before saving. This can be less than
+         * notifications.size when some results were stored already, and it is 0 rather than
+         * negative when the stored count went down.
+         */
+        val addedCount: Int
+            get() = (totalCount - previousCount).coerceAtLeast(0)
+    }
 
     /**
      * Formats epoch milliseconds in UTC, so a lastUpdateTime of 0 becomes "1970-01-01 00:00:00" on
@@ -53,14 +64,20 @@
             val updateInboxRequest = UpdateInboxRequest(lastUpdate, regIdSet)
             val resultsArray = notificationService.registerForSubscriptions(updateInboxRequest).message.getResults()
             // Empty results return early, so nothing is saved. The reported total is then the
-            // count of notifications already stored.
+            // count of notifications already stored, and previousCount defaults to that same
+            // total, so addedCount is 0.
             if (resultsArray.isEmpty()) return@call SaveInboxResult(emptyList(), getNotificationCountUseCase())
 
-            // Saving runs before the count is read, so the count is taken after the new results
+            // Read only after the response has arrived, so notifications stored while the request
+            // was running are not counted as added by this update.
+            val previousCount = getNotificationCountUseCase()
+
+            // Saving runs before the total is read, so the total is taken after the new results
             // are stored.
             SaveInboxResult(
                 notifications = saveInboxNotificationsUseCase(resultsArray),
-                totalCount = getNotificationCountUseCase()
+                totalCount = getNotificationCountUseCase(),
+                previousCount = previousCount
             )
         }
     }
